The first sign-up step is loose about which number moves on. Only the length is checked, so "55-1234567" or "55 123 456" reach the presenter. The field stays editable while the check runs, and the next screen receives whatever the field holds when the answer arrives, which may not be the number that was validated. After the next screen opens, the button is not given back, so a user who returns may find no way to continue. The keyboard's done key also does nothing.

The step should:
- accept exactly ten digits,
- forward the number that was validated,
- lock input while the request runs,
- leave the screen usable after returning,
- let the keyboard submit.

Today this screen reads the text of `mNumeroCelular` and rejects it only when it is empty or its length is not 10. The empty test is redundant, because an empty string already has length 0. Nothing checks what the ten characters are. "55-1234567" and "55 1234567" both pass and go to `mPresenter.validaTelefono`. After that the progress bar shows and the button hides, but the field itself stays enabled.

Each of the four forward callbacks builds its intent from `mNumeroCelular.getText().toString()` at the moment the callback runs. The comment above `goToPhoneValidation` already admits this: an edit made while the request is in flight is what gets passed on. Here is a concrete case. The user types 5512345678 and taps the button. The keyboard is dismissed but the field can still be focused, so the user changes the last digit to 9 before the answer comes back. `SignUp2Activity` then receives "5512345679", a number the presenter never looked at. That is the core weakness, and it is about data, not cosmetics.

The second gap is the button state after navigation. `validaTelefono` hides `mButtonContinuar`, and only `hideProgressBar` shows it again. None of the goTo methods touch the visibility, and they do not finish the activity, so this screen stays on the back stack with its button hidden. Whether the presenter also calls `hideProgressBar` on the success paths still has to be checked; judging by how the goTo methods stand alone, it probably does not. If I restore the controls before leaving, the screen is usable in either case.

I want one source of truth for the number. I'll add a field, `mTelefonoEnviado`, set in `validaTelefono` right before the presenter call. All four forward paths will read it instead of the live text. To be safe, when it is somehow null, the helper falls back to the trimmed text of the field. I am also locking the field with `setEnabled(false)` during the request. That makes the stored value and the visible value agree, so the user is not shown one number while another is forwarded.

The alternative the code suggests is to keep reading the field and simply disable it. That alone would fix the in-flight edit, but it leaves the forwarded value tied to the widget state. Any later change to when the field is re-enabled would bring the bug back. Storing the value is the sturdier choice, and locking the field keeps the UI honest. I'll do both.

The four goTo methods are identical except for the target class, and they are about to gain the same extra step. So I'm folding them into one private helper, `abrirPaso(Class<?> destino)`. It resets the sending state, builds the intent with the stored number under the same "cellphone_type" key and starts the activity with the same scene transition bundle. The key moves into a constant `EXTRA_CELLPHONE` but keeps its exact value, so the receiving screens read it as before. The note that `mContext` must be the current activity moves with the `makeSceneTransitionAnimation` call. The public method names stay, since they implement `SignUp1Contract.View` and the presenter calls them.

The visibility swap now happens in three places: when sending, in `hideProgressBar`, and in every navigation. So I'm giving it one method, `setEnviando(boolean)`. It sets a `mEnviando` flag, toggles the progress bar and button exactly as the current code does, and enables or disables the field. `hideProgressBar` becomes `setEnviando(false)`, so the comment saying it reverses the swap still holds; it now also unlocks the field.

`goToLogIn` keeps its toast, its target and its lack of an extra, because its comment says no number goes to `SignInActivity`, and that stays true. I only add `setEnviando(false)` so that backing out of sign-in leaves a working screen.

For validation I'm replacing the length test with a digit check, `esTelefonoValido`. The text is trimmed first. The result must be exactly `LONGITUD_TELEFONO` characters (10), each between '0' and '9'. I'm deliberately not using `Character.isDigit`, because it accepts digits from other scripts, which a phone service would not want. The toast text stays "Ingresa tu numero celular a 10 digitos", which still describes the rule, and now describes it more accurately.

Trimming is a small visible change. Under the present lines, " 5512345678" is 11 characters and shows the toast. Under the new lines it is accepted, and the presenter and the next screen receive "5512345678". Conversely, "55-1234567" passes the present length check and is sent as is, while the new check rejects it with the toast. The plain "5512345678" behaves the same in both.

The keyboard gap: with no editor action listener, pressing done just closes or ignores the keyboard, depending on the layout's imeOptions. I'm adding an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key down, and calls `validaTelefono`. I use the `TextView` import that already exists, plus `KeyEvent` and `EditorInfo` as new imports. The listener consumes the event in those cases so the field does not insert a newline or move focus.

Double submission matters more once the keyboard can submit too. Hiding the button covered the tap path. Now `validaTelefono` returns immediately when `mEnviando` is true, and the listener does too, because it goes through the same method. The disabled field makes the keyboard path unlikely anyway, but the guard costs nothing and covers a fast double tap that arrives before the visibility change takes effect.

Edge cases and comments follow from this. If the presenter answers twice, the second navigation still carries the validated number and the state stays reset. The file header, which says each goTo passes "the number" and that hideProgressBar brings the button back, needs rewording to match. The comment about reading at callback time becomes false and is replaced. The `validaTelefono` doc gets the new examples.

A test should pin down the following:
- "55-1234567" and "" are rejected without a presenter call.
- " 5512345678" is sent trimmed.
- While a request is pending, the field is disabled and a second submit is ignored.
- After `goToPhoneValidation`, the extra equals the number sent even if the field text was changed programmatically in between.
- After any goTo or `hideProgressBar`, the button is visible and the field enabled again.

@@ -1,17 +1,19 @@
 /*
- * Runs the first sign-up step: the user enters a cell number, and after a length check the
- * presenter validates it. The presenter answers through the view-contract callbacks. Each goTo
- * method opens one screen and passes the number as "cellphone_type": SignUp2Activity,
+ * Runs the first sign-up step: the user enters a cell number, and once it holds exactly ten digits
+ * the presenter validates it. The presenter answers through the view-contract callbacks. Each goTo
+ * method opens one screen and passes the number that was sent as "cellphone_type": SignUp2Activity,
  * SignUp3Activity, SignUp4Activity or GeolocalizacionActivity. goToLogIn sends the user to
- * SignInActivity instead, and hideProgressBar brings the button back. None of them finish this
- * activity, so it stays beneath the screen it opened.
+ * SignInActivity instead. hideProgressBar and every goTo method bring the button and the field
+ * back. None of them finish this activity, so it stays beneath the screen it opened.
  */
 package com.mx.calvafen.ui.sigin.activity;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +42,16 @@
     @BindView(R.id.title_action_bar)
     TextView titleActionBar;
 
+    private static final String EXTRA_CELLPHONE = "cellphone_type";
+    private static final int LONGITUD_TELEFONO = 10;
+
+    /**
+     * Number that was sent to the presenter. The screens opened from the callbacks receive this
+     * value, not whatever the field holds when the answer arrives.
+     */
+    private String mTelefonoEnviado;
+    private boolean mEnviando;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -60,62 +72,101 @@
                 validaTelefono(v);
             }
         });
-    }
-
-    /**
-     * Only the character count is checked here. For example "5512345678" (10 characters) passes,
-     * while "55123" or an empty field shows the toast and sends nothing.
+        mNumeroCelular.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    validaTelefono(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The field must hold exactly ten digits 0-9; spaces at either end are ignored. For example
+     * "5512345678" passes, while "55123", "55-1234567" or an empty field show the toast and send
+     * nothing. Nothing is sent while a previous request is still running.
      */
     private void validaTelefono(View v) {
-        if (mNumeroCelular.getText().toString().isEmpty() || mNumeroCelular.getText().toString().length() != 10) {
+        if (mEnviando) {
+            return;
+        }
+        String telefono = mNumeroCelular.getText().toString().trim();
+        if (!esTelefonoValido(telefono)) {
             ToastUtil.shortShow("Ingresa tu numero celular a 10 digitos");
             return;
         }
-        // The button is hidden while the request runs, so it can't be sent twice; hideProgressBar
-        // brings it back.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mButtonContinuar.setVisibility(View.GONE);
+        mTelefonoEnviado = telefono;
+        // The button is hidden and the field locked while the request runs, so the number can't be
+        // sent twice or changed underneath it; hideProgressBar and the goTo methods undo this.
+        setEnviando(true);
 
         hideKeyboard(this);
-        mPresenter.validaTelefono(mNumeroCelular.getText().toString());
-    }
-
-    /**
-     * The number is read from the field when the callback runs, not when the request was sent. An
-     * edit made in between would be what gets passed on.
-     */
-    @Override
-    public void goToPhoneValidation() {
+        mPresenter.validaTelefono(telefono);
+    }
+
+    private boolean esTelefonoValido(String telefono) {
+        if (telefono.length() != LONGITUD_TELEFONO) {
+            return false;
+        }
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setEnviando(boolean enviando) {
+        mEnviando = enviando;
+        mProgressBar.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        mButtonContinuar.setVisibility(enviando ? View.GONE : View.VISIBLE);
+        mNumeroCelular.setEnabled(!enviando);
+    }
+
+    /**
+     * Opens the next sign-up screen with the number that was sent to the presenter, and gives the
+     * button and the field back so the user can continue after returning to this screen.
+     */
+    private void abrirPaso(Class<?> destino) {
+        setEnviando(false);
+        String telefono = mTelefonoEnviado != null
+                ? mTelefonoEnviado : mNumeroCelular.getText().toString().trim();
         Intent intent = new Intent();
-        intent.setClass(mContext, SignUp2Activity.class);
-        intent.putExtra("cellphone_type", mNumeroCelular.getText().toString());
+        intent.setClass(mContext, destino);
+        intent.putExtra(EXTRA_CELLPHONE, telefono);
         // makeSceneTransitionAnimation needs the current activity, so mContext must refer to this
         // activity here.
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
     }
 
+    /**
+     * The number passed on is the one sent to the presenter; the field is locked until the answer
+     * arrives, so it can't drift from what was validated.
+     */
+    @Override
+    public void goToPhoneValidation() {
+        abrirPaso(SignUp2Activity.class);
+    }
+
     @Override
     public void goToLogInDetails() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, SignUp3Activity.class);
-        intent.putExtra("cellphone_type", mNumeroCelular.getText().toString());
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
+        abrirPaso(SignUp3Activity.class);
     }
 
     @Override
     public void goToProfileDetails() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, SignUp4Activity.class);
-        intent.putExtra("cellphone_type", mNumeroCelular.getText().toString());
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
+        abrirPaso(SignUp4Activity.class);
     }
 
     @Override
     public void goToGeolocalizacion() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, GeolocalizacionActivity.class);
-        intent.putExtra("cellphone_type", mNumeroCelular.getText().toString());
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
+        abrirPaso(GeolocalizacionActivity.class);
     }
 
     /**
@@ -124,6 +175,7 @@
     @Override
     public void goToLogIn() {
         ToastUtil.shortShow("CLIENTE YA REGISTRADO. Por favor inicia sesión.");
+        setEnviando(false);
         Intent intent = new Intent();
         intent.setClass(mContext, SignInActivity.class);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
@@ -134,8 +186,7 @@
      */
     @Override
     public void hideProgressBar() {
-        mProgressBar.setVisibility(View.GONE);
-        mButtonContinuar.setVisibility(View.VISIBLE);
+        setEnviando(false);
     }
 
     /**
